The read-ahead size of this buffered stream is fixed at 4096 bytes. The constructor, the fill step and the floor used when bytes are pushed back all hard-code that number. A caller cannot choose a smaller read-ahead, for example to avoid pulling more from a shared source than it needs, or a larger one for bulk input.

Callers should be able to pick the read-ahead size when they create the stream. The current constructor must keep behaving exactly as it does today. A size that is zero or negative should be rejected at construction, so the stream never starts out unable to read.

Right now every fill asks the wrapped source for exactly 4096 bytes, because `fill()` passes the literal 4096 as the length to `source.read`. The constructor allocates a 4096-byte array. `unread` builds its replacement array with a floor of 4096, so a later `fill()` still fits. The three numbers have to agree, but nothing ties them together except that they are typed the same. The header comment also promises a buffer of "at least 4096 bytes".

The gap is that a caller has no say in how far ahead the stream reads. Some callers may want a small read-ahead. One case is a source shared with other code, where the stream should not swallow much more than it is asked for. Another is a source where each read is cheap and small buffers are fine. Other callers may want a bigger one. Today the only option is to copy the class.

I want a second constructor that takes the size, with the existing one delegating to it using a named default of 4096. I will store the chosen size in a final `bufferSize` field. `fill()` and `unread` will then use that field instead of the literal. The single-argument constructor keeps its exact behaviour: a 4096-byte array, fills of 4096, and the same floor in `unread`. Current users of `new BufferedReadStream(source)` see no difference.

One alternative is to let `fill()` read `this.buffer.length` bytes instead of a stored size. That is tempting because it can never go out of bounds. It would change behaviour, though. After an `unread` that pushes back more than the buffer size, the array grows to the pushed size. Every later fill would then ask the source for that larger amount, and the read-ahead would drift with whatever was last pushed back. Keeping a fixed `bufferSize` for fills makes the per-fill request predictable, and it matches today's rule of always asking for a constant amount.

I also considered a setter so the size could change mid-stream. I am not doing that, because the array already holds unread bytes. Changing the size would mean reallocating and copying while keeping `position` and `count` straight, and nothing here needs that. A final field fixed at construction is simpler and cannot leave `fill()` asking for more than the array holds.

Bounds are the main thing to get right. `fill()` writes `bufferSize` bytes starting at position 0, so the array must always be at least `bufferSize` long. The constructor allocates exactly `bufferSize`. `unread` allocates `size > this.bufferSize ? size : this.bufferSize`, which is never less than `bufferSize`. Every array the stream ever holds therefore satisfies the bound. The comment in `unread` explains the 4096 floor in terms of `fill()` asking for 4096, so I will rewrite it to speak of `bufferSize` and keep the worked example tied to the default size.

The constructor has to reject a size of zero or less. A negative size would fail with a `NegativeArraySizeException` from the array allocation, which is confusing. A size of zero is worse, because it would be accepted silently. `fill()` would then call `source.read(buffer, 0, 0)`, which returns 0 for ordinary streams, and the stream treats a count of 0 as end of stream. A zero-sized stream would report -1 on the very first read. An `IllegalArgumentException` naming the bad value stops both cases up front. A size of 1 is legal and works: each fill pulls one byte and the loop in `read(byte[], int, int)` simply refills more often.

Here is one example. Take `new BufferedReadStream(src, 512)`, read 507 bytes of a first 512-byte fill, then `unread` 10 bytes. Five bytes are unread, so `size` is 15. The new array is 512 long, since 15 is not greater than 512. `count` becomes 15, and once those 15 bytes are consumed the next fill asks for 512. Under the present lines the same sequence is impossible, because the array and the fills are always 4096. With the single-argument constructor, the same steps give a 4096-byte array and count 15, exactly as the comment describes today.

Here is a second example with a large pushback. Take `new BufferedReadStream(src, 1024)` with nothing buffered and `unread` of 2000 bytes. `size` is 2000, which exceeds 1024, so the array is 2000 long and `count` is 2000. After those bytes are drained, `fill()` asks for 1024 bytes into a 2000-byte array, which is within bounds. The fill size stays 1024, not 2000, which is the behaviour I argued for above.

I will add a small getter for the configured size. Wrapping code or tests can then check what the stream was built with without reaching into fields, and it documents that the value is the per-fill request rather than the current array length. `available()` and all three read methods need no change. They work purely from `position` and `count`, which stay consistent whatever the array length is. The header comment needs updating to say the default is 4096 and that callers may choose another size.

A test should pin down several things. The default constructor still fills in 4096-byte requests: a source that records the `len` it is asked for should see 4096. A custom size of, say, 16 produces requests of 16, and a 100-byte read still returns all 100 bytes across several fills. Sizes of 0 and -1 throw `IllegalArgumentException`. An `unread` longer than the buffer size is read back intact, followed by the rest of the source, with later fills still requesting the configured size. A size of 1 should read a whole stream byte for byte with the same result as the default.

@@ -1,7 +1,8 @@
 /*
- * Wraps an input stream with a read-ahead buffer of at least 4096 bytes and lets callers push
- * bytes back in front of the unread data. Reads drain buffer[position..count) first and call
- * fill() only when it is empty. unread() rebuilds the buffer so the pushed bytes come out next.
+ * Wraps an input stream with a read-ahead buffer and lets callers push bytes back in front of the
+ * unread data. The read-ahead size is 4096 bytes unless the caller picks another positive size;
+ * each fill() asks the source for that many bytes. Reads drain buffer[position..count) first and
+ * call fill() only when it is empty. unread() rebuilds the buffer so the pushed bytes come out next.
  * close() closes the wrapped source.
  */
 package DalbeNia;
@@ -15,10 +16,27 @@
     private int position;
     private int count;
     private InputStream source;
+    private final int bufferSize;
+
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
     
     
     public BufferedReadStream(InputStream source) {
-        this.buffer = new byte[4096];
+        this(source, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose fills ask the source for up to bufferSize bytes at a time.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public BufferedReadStream(InputStream source, int bufferSize) {
+        // A size of 0 would make every fill() return 0 bytes, which reads as end of stream.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.buffer = new byte[bufferSize];
         this.position = 0;
         this.count = 0;
         this.source = source;
@@ -83,13 +101,21 @@
     }
 
     /**
+     * Returns the number of bytes each fill asks the source for.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /**
      * Puts the given bytes in front of the buffered data that has not been read yet.
      */
     public void unread(byte[] newBuffer) {
-        // Example: 10 pushed bytes and 5 unread give size 15, a 4096-byte array and count 15. The
-        // floor of 4096 keeps fill(), which always asks for 4096 bytes, within bounds.
+        // Example: 10 pushed bytes and 5 unread give size 15; with the default size that is a
+        // 4096-byte array and count 15. The floor of bufferSize keeps fill(), which always asks
+        // for bufferSize bytes, within bounds.
         int size = newBuffer.length + this.count - this.position;
-        byte[] temp = new byte[size > 4096 ? size : 4096];
+        byte[] temp = new byte[size > this.bufferSize ? size : this.bufferSize];
         System.arraycopy(newBuffer, 0, temp, 0, newBuffer.length);
         System.arraycopy(this.buffer, this.position, temp, newBuffer.length, this.count - this.position);
         this.buffer = temp;
@@ -101,7 +127,7 @@
         this.count = 0;
         this.position = 0;
         // A -1 from the source becomes count 0, which every reader treats as end of stream.
-        this.count = this.source.read(this.buffer, this.position, 4096);
+        this.count = this.source.read(this.buffer, this.position, this.bufferSize);
         if (this.count < 0) {
             this.count = 0;
         }
